The lookups in AbsPlayerStateAdapter, by media number, by sid and by article id in both forms, always scan from the top of the list. When an article appears twice, the article lookups can only ever report the first copy, so a page already scrolled past it cannot reach the later one. Callers should be able to give any of these lookups a starting position. That position itself counts, a negative one means the whole list, and one past the end finds nothing. Reported positions must still be real list positions, and existing calls must behave as they do today.

All four lookups walk dataList with forEachIndexed and compare one property of each item: the publisher id, the long video's sid, or the articleId. None of them takes any notion of where the caller currently is in the list. For the two findAll functions this is only awkward, because the callback receives the position and the caller can discard early hits itself. For the two findByArticleId functions it is a real gap.

Both findByArticleId functions stop at the first match. The callback form returns out of the whole method right after invoking the callback, and the other form returns a Pair for the first hit. The comments in both say that later duplicates are not reported. So if the same article occurs twice, no argument makes either function report the second copy. A caller that wants it has to walk the data itself and repeat the comparison.

What I want is one extra piece of input, a startPosition, with the same meaning in all four places. Items below it are not considered, the item exactly at it is, and the positions handed back stay absolute list indexes. Absolute positions matter because a caller of an adapter lookup probably uses the result to notify or scroll, and an offset relative to startPosition would be an easy source of mistakes.

The simplest way to get absolute positions is to leave the iteration alone and put index >= startPosition in front of each existing comparison. I considered slicing the list with subList or drop, but then every reported index needs startPosition added back, and subList throws for a negative or too large start. With the comparison, a negative value such as -1 lets every index through, and a value at or past the list size lets none through. No clamping and no extra branch is needed. The skipped prefix is still iterated, which costs an integer comparison per item, plus a castTo in the sid lookup. That is negligible next to the full scan these functions already do.

How the parameter enters the signatures needs more care. For the three callback functions, a default value is not safe. If startPosition sits before callback, a call that passes its function value as the second argument inside the parentheses no longer compiles. If it sits after callback, the trailing lambda syntax breaks instead. So I keep each two-argument function exactly as declared, have it delegate with 0, and put the real work in a three-argument overload with the callback last. Both calling styles then keep compiling and still scan everything.

The Pair-returning form has no callback, so a default of 0 works there and keeps one function body. I mark it with @JvmOverloads so that the one-argument method also continues to exist for any Java caller. Overload resolution remains clear: a string plus an Int selects the Pair form, a string plus an Int plus a function selects the callback form, and a string plus a function selects the existing two-argument form.

Take a list whose article ids are a, b, a, c. Today findByArticleId("a") returns position 0 with the first item, and nothing can make it return position 2. With the new parameter, findByArticleId("a") still returns position 0, because index 0 passes the check against the default 0. findByArticleId("a", 1) rejects index 0, finds that b does not match at index 1, and returns position 2 with the third item. findByArticleId("a", 2) also returns position 2, since the start is inclusive, and findByArticleId("a", 3) returns null.

The findAll functions follow the same pattern. If the items at positions 0, 2 and 5 share a publisher id, findAllByMediaNo with that id calls back for 0, 2 and 5 today and continues to do so. With a startPosition of 2 it calls back for 2 and 5, in that order. The same holds for findAllBySid, where items that castTo does not turn into a UnifiedLongVideoEntity are still passed over, whatever the start.

One existing rule stays ahead of the new one: the Pair form returns null for a null or empty articleId before it looks at the list, so startPosition has no influence there. The two comments about duplicates need a small correction, because "first match" now means the first match at or after startPosition.

DetailFeedPlayerAdapter extends this class, and AbsDetailFeedPlayPageView exposes its playPageAdapter as this type, so the new overloads are available through both without either of them changing. The one source-level risk I see is an unbound choice between overloads in a callable reference without an expected type. That seems unlikely for functions like these, but it still has to be checked with a full build.

Tests should pin down the boundary above all: a match exactly at startPosition is reported, and one immediately before it is not. Beyond that, I would cover a start of -1 giving the same result as the call without a start, and a start equal to the list size giving no callback or null. I would also check that the callback form of findByArticleId invokes its callback only once when two matches lie after the start, and that every reported position is the absolute one.

@@ -21,10 +21,23 @@
      * callbacks.
      */
     fun findAllByMediaNo(mediaNo: String, callback: (position: Int, item: T) -> Unit) {
+        findAllByMediaNo(mediaNo, 0, callback)
+    }
+
+    /**
+     * Calls back only for matching items at [startPosition] or after it. Reported positions are
+     * still positions in the whole list; a negative start searches the whole list and a start past
+     * the end finds nothing.
+     */
+    fun findAllByMediaNo(
+        mediaNo: String,
+        startPosition: Int,
+        callback: (position: Int, item: T) -> Unit
+    ) {
         this.dataList.let {
             if (it.isNotEmpty()) {
                 it.forEachIndexed { index, drareVanContentEntity ->
-                    if (drareVanContentEntity.getPublisherInfo2()?.id == mediaNo) {
+                    if (index >= startPosition && drareVanContentEntity.getPublisherInfo2()?.id == mediaNo) {
                         callback.invoke(index, drareVanContentEntity)
                     }
                 }
@@ -33,11 +46,24 @@
     }
 
     fun findAllBySid(sid: String, callback: (position: Int, item: T) -> Unit) {
+        findAllBySid(sid, 0, callback)
+    }
+
+    /**
+     * Calls back only for long videos with this sid at [startPosition] or after it. Reported
+     * positions are still positions in the whole list; a negative start searches the whole list and
+     * a start past the end finds nothing.
+     */
+    fun findAllBySid(
+        sid: String,
+        startPosition: Int,
+        callback: (position: Int, item: T) -> Unit
+    ) {
         this.dataList.let { list ->
             if (list.isNotEmpty()) {
                 list.forEachIndexed { index, drareVanContentEntity ->
                     drareVanContentEntity.castTo(UnifiedLongVideoEntity::class.java)?.let {
-                        if (it.longVideo.sid == sid) {
+                        if (index >= startPosition && it.longVideo.sid == sid) {
                             callback.invoke(index, drareVanContentEntity)
                         }
                     }
@@ -47,12 +73,24 @@
     }
 
     fun findByArticleId(videoId: String, callback: (position: Int, contentEntity: T) -> Unit) {
+        findByArticleId(videoId, 0, callback)
+    }
+
+    /**
+     * Calls back at most once, for the first match at [startPosition] or after it. The reported
+     * position is still a position in the whole list.
+     */
+    fun findByArticleId(
+        videoId: String,
+        startPosition: Int,
+        callback: (position: Int, contentEntity: T) -> Unit
+    ) {
         this.dataList.let { list ->
             if (list.isNotEmpty()) {
-                // Stops at the first match: the return leaves the whole method because
-                // forEachIndexed is inlined, so later duplicates are never reported.
+                // Stops at the first match from startPosition on: the return leaves the whole method
+                // because forEachIndexed is inlined, so later duplicates are never reported.
                 list.forEachIndexed { index, drareVanContentEntity ->
-                    if (drareVanContentEntity.articleId == videoId) {
+                    if (index >= startPosition && drareVanContentEntity.articleId == videoId) {
                         callback.invoke(index, drareVanContentEntity)
                         return
                     }
@@ -61,16 +99,25 @@
         }
     }
 
-    fun findByArticleId(articleId: String?): Pair<Int, DrareVanContentEntity>? {
+    /**
+     * Returns the first match at [startPosition] or after it, with its position in the whole list,
+     * or null if there is none. A negative start searches the whole list. To reach a later
+     * duplicate, start one past the position of the previous match.
+     */
+    @JvmOverloads
+    fun findByArticleId(
+        articleId: String?,
+        startPosition: Int = 0
+    ): Pair<Int, DrareVanContentEntity>? {
         // A null or empty id returns null at once, so items without an article id can never match.
         if (articleId.isNullOrEmpty()) {
             return null
         }
 
         dataList.forEachIndexed { index, drareVanContentEntity ->
-            if (drareVanContentEntity.articleId == articleId) {
-                // Returns the first match and its position; duplicates later in the list are
-                // ignored.
+            if (index >= startPosition && drareVanContentEntity.articleId == articleId) {
+                // Returns the first match from startPosition on and its position; duplicates later
+                // in the list are ignored.
                 return index to drareVanContentEntity
             }
         }
